The time-held row in the peak panel shows the total only as a count of seconds. That reads well for a short hold, but for someone with months of planks or hangs it becomes a figure such as 5,400 seconds that has to be divided in the head. From one minute upwards, the row should also give the total in clock form, for example 12:34 or 1:30:00, next to the seconds text. The seconds text itself should stay exactly as it is, and totals under a minute should look the same as today.

The time-held row builds one piece of text. It passes secondsHeld through the "%,d" pattern, places the result in explorer_seconds_value and hands that to StatRow as the third argument. The fourth argument is null. The only help the reader gets with a large number is digit grouping, so the row is accurate but becomes harder to grasp the more training a person has logged. This is a total, so it can only be expected to grow.

What is missing is a second way of reading the same number, not a replacement for the first. Changing the main value to a clock would alter text that people already know, and a bare 12:34 could mean minutes and seconds or hours and minutes. With the seconds kept as the value and the clock placed beside them, each explains the other. A clock made of digits and colons also needs no new string resource, so both the line_-style wording and its themed variants stay out of this; a phrase like "1 hour 30 minutes" would need translated text and plural rules.

StatRow already has room for this. Its last number is 4090, whose clear low bits are the ones worth 1 and 4, matching the label and the value that the row supplies in the first and third positions. The fourth position is worth 8, and that bit is set, so the null there is most likely ignored in favour of a default. Supplying the clock therefore means passing it fourth and clearing that bit, which gives 4082. Passing the text while leaving 4090 in place would probably make it vanish silently, which is the easiest mistake to make here.

When there is no clock to show, I keep 4090 instead of passing an explicit null under 4082. The two may well behave alike, but that depends on what StatRow does with a missing fourth argument. Keeping the old number means that a short total makes exactly the same StatRow call as now, and I do not have to rely on that default being null.

The conversion goes into a small private static method, clockText, which takes a long and returns either the text or null. It is plain arithmetic with no composer involved, so it opens no group and cannot upset the pairing of d0 and q in this branch. It formats through qg7.e0, the same call that groups the seconds, so both texts should follow the same rules for digits. The "%,d" pattern only accepts whole numbers, so secondsHeld should widen to long without loss. It is probably a primitive; if it turns out to be a boxed type that can be null, unboxing would throw, and that is worth a quick check.

Take 5400 seconds. Today the row gets a seconds text built from "5,400" under an English locale, with null in the fourth place and 4090 at the end. Afterwards the seconds text is identical, the fourth argument is "1:30:00" and the last number is 4082. For 754 the added text is "12:34". For 45 clockText returns null, so the arguments are what they are now.

The boundaries are where errors would hide. At 59 there is no clock, and at 60 it reads "1:00". At 3599 it is "59:59", and at 3600 the hours part appears, giving "1:00:00". Minutes must be reduced modulo 60 once hours exist, or 5400 would come out as "1:90:00". Zero and any negative total fall below the one-minute limit and add nothing. I do not convert to days, because a total of 100 hours is still clear as "100:00:00" and a day count would need wording.

A test should pin those boundary values, and it should check that the fourth argument and the last number change together: text with 4082, null with 4090. It should also confirm that the seconds text is untouched in both cases. Beyond that, only the description at the top of the file needs a mention of the clock form, since it sums up what kind 2 displays.

@@ -3,7 +3,8 @@
  * picks the branch of B. Kind 0 lays out a column with a header and then one of three things: an
  * unavailable notice, a loading message, or an AuthForm wired to FriendsController's sign-in,
  * sign-up and reset methods. Kind 1 emits one labelled column per map entry, followed by a history
- * row. Kind 2 shows a peak title, a peak value row and a run of stat rows. All three constructors
+ * row. Kind 2 shows a peak title, a peak value row and a run of stat rows, where a held time of
+ * one minute or more is also given in clock form. All three constructors
  * write the same first, second, extra, flag1 and flag2 fields, so each field's type depends on
  * kind and B casts it back per branch. Every composer.d0 call in B is matched by a
  * composer.q(false) on each path.
@@ -92,6 +93,26 @@
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.extra = frequency;
+    }
+
+    /**
+     * Turns a total in seconds into the clock text of the time-held row: 754 gives "12:34" and
+     * 5400 gives "1:30:00". Totals under one minute, including zero and negatives, give null,
+     * because the plain seconds are already easy to read there.
+     */
+    private static String clockText(long totalSeconds) {
+        if (totalSeconds < 60L) {
+            return null;
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        // The hours part appears only from 3600 seconds on, so 3599 gives "59:59" and 3600 gives
+        // "1:00:00". Hours are never turned into days.
+        if (hours == 0L) {
+            return qg7.e0("%d:%02d", minutes, seconds);
+        }
+        return qg7.e0("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -624,6 +645,9 @@
                     Intercepted.divider(null, composer, 0, 1);
 
                     String labelText = WorkoutComposables.stringOf(R.string.explorer_time_held_label, composer);
+                    // Null for totals under one minute, which leaves the row with the seconds text
+                    // alone.
+                    String heldClock = clockText(explorerSetSummary.secondsHeld);
                     // secondsHeld first goes through qg7.e0 with the "%,d" pattern, and that
                     // string, not the raw number, fills explorer_seconds_value.
                     String timeHeldText = WorkoutComposables.formatString(
@@ -636,7 +660,7 @@
                         labelText,
                         null,
                         timeHeldText,
-                        null,
+                        heldClock,
                         null,
                         0L,
                         0L,
@@ -646,7 +670,9 @@
                         null,
                         null,
                         composer,
-                        0, 0, 4090
+                        // 4082 is 4090 without the bit worth 8, which stands for the fourth
+                        // argument. The bit is cleared only when there is a clock text to show.
+                        0, 0, heldClock != null ? 4082 : 4090
                     );
 
                     composer.q(false);
